EchoPrinterThree offers its twenty-three echoes only as separate static methods, so nothing can be run from the command line without first writing another class to call them. Make the class runnable on its own. With no arguments it should run every echo once, in number order. With arguments it should run just the ones picked, given as single numbers or as inclusive ranges like 3-9, in the order written. A bad argument should print no echo at all, explain itself on standard error and end with exit status 2. The existing methods must behave as they do now.

The header comment describes the whole class: twenty-three static methods, printEcho1 through printEcho23, each writing one fixed line through System.out.println. Every one takes a String[] args, which is the shape of a program entry point, yet none of them is called main. The Java launcher looks for that name, so the class cannot be started directly. Whoever wants to see the output has to write a caller first.

The second gap follows from the numbering. The number is part of the method name, so a caller who has it as a value, such as the text 7 from a command line, has no way to get from that value to printEcho7. Any outside runner would need its own table of twenty-three calls. That table belongs beside the methods, where whoever adds a twenty-fourth is most likely to notice it.

I add a main method that turns its arguments into a list of numbers and then runs them. Each argument is either one number or a first-last pair with both ends included. An empty command line becomes the single range from 1 to ECHO_COUNT, so "run everything" goes through the same reading code as an explicit range and needs no loop of its own.

Going from number to method is a plain switch with one case per echo. Reflection would be shorter, building the name from printEcho plus the number, but it would turn a renamed or missing method into a failure at run time and bring in checked exceptions that mean nothing to the user. With the switch, the compiler checks that every method named there exists. A loop that printed the literal directly would be shorter still, but it would bypass the methods and drift as soon as one of them changed.

Reading and printing are two separate steps on purpose. If each argument ran as soon as it was read, a typo in the last one would be discovered after the earlier echoes had already gone to standard output, and a script collecting that output would hold a partial result. So readPicks goes through the whole command line and fills a List<Integer> before main runs anything. This is why the two java.util imports are needed.

Take the arguments 3-5 and 9. Today there is no entry point to receive them, so no echo runs. With the new main, the first argument has its dash at index 1, giving 3 and 5, and the second has no dash, so 9 serves as both ends. The list is 3, 4, 5, 9, the four matching methods are called in that order, and four lines appear on standard output.

Now take 2 and 24. The 2 is accepted and stored, but 24 is greater than ECHO_COUNT, which is 23, so readPicks throws before main reaches its printing loop. Standard output stays empty, standard error carries "Must lie within 1-23, lowest first: 24", and the process ends with status 2. The same check catches 0, because first is below 1, and 9-3, because first is greater than last. I prefer rejecting a backwards range to quietly running nothing or guessing that the ends were swapped.

Malformed text takes the other branch. A bare word fails in Integer.parseInt, and so do the half-open forms 3- and -3, since one side of the dash is then an empty string. For 3-9-12 the split happens at the first dash, which leaves 9-12 as the second half, and that does not parse either. All of these report "Not an echo number or range: " followed by the argument as typed, which helps more than the parser's own message about a fragment. Repeating a number is allowed: 4 4 runs that echo twice, because the header already says the methods can be called any number of times.

In main, only the reading step sits inside the try. Had the printing loop been inside as well, an IllegalArgumentException raised while an echo ran would be reported as though the user had mistyped something. The return after System.exit(2) looks redundant, but the compiler does not know that exit never comes back, and without it picks would not count as assigned when the loop is reached. The default case in the switch should never fire through main, since the range check comes first; it is there in case ECHO_COUNT is raised without a matching case.

The existing methods keep their names, signatures and bodies, so code calling them directly gets what it gets now. I pass the command line on to each one because they ask for an array, and the comment on the first method says that it is never read, so the picks cannot alter what is printed. Output still goes through System.out at the moment of each call, which keeps the remark about System.setOut on printEcho23 true for echoes started from main too.

The header does need mending. It says the class holds no fields, which stops being true once ECHO_COUNT exists. What that sentence really supports is that calls cannot affect one another, and a constant does not weaken it, so "no mutable state" is the accurate wording. The header should also mention that the class can be run as a program, since that is now the easiest way to use it.

Tests can replace System.out and count lines: twenty-three for an empty array, four for 3-5 with 9, two for 4 4. Since the header says every echo writes the same text, the output cannot show that case 12 calls printEcho12 and not printEcho13, so the switch has to be checked by reading it. The failing inputs end in System.exit and are best run in a child process, checking for status 2, an empty standard output and the message on standard error. The pair 2 and 24 matters most there, because it shows that a good argument ahead of a bad one prints nothing.

@@ -1,12 +1,37 @@
 /*
  * Twenty-three static methods, printEcho1 through printEcho23, each write the same fixed string
  * literal to standard output through System.out.println, one line per call. The class holds no
- * fields and no shared state. The methods can therefore be called in any order and any number of
- * times without affecting one another.
+ * mutable state. The methods can therefore be called in any order and any number of
+ * times without affecting one another. Run as a program, the class calls the ones picked by number
+ * on the command line, or all of them when none is picked.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoPrinterThree {
+
+    private static final int ECHO_COUNT = 23;
+
+    /**
+     * Each argument is an echo number such as 7 or an inclusive range such as 3-9, run in the order
+     * given. No arguments runs every echo once. A bad argument is reported on standard error and
+     * ends the program with status 2 before any echo is printed.
+     */
+    public static void main(String[] args){
+        List<Integer> picks;
+        try {
+            picks = readPicks(args.length == 0 ? new String[]{"1-" + ECHO_COUNT} : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : picks) {
+            printEcho(number, args);
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give exactly the same
@@ -108,5 +133,57 @@
         System.out.println("Ylwfbr799");
     }
 
+    private static List<Integer> readPicks(String[] args){
+        List<Integer> picks = new ArrayList<Integer>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an echo number or range: " + arg);
+            }
+            if (first < 1 || last > ECHO_COUNT || first > last) {
+                throw new IllegalArgumentException("Must lie within 1-" + ECHO_COUNT + ", lowest first: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                picks.add(number);
+            }
+        }
+        return picks;
+    }
+
+    /** A new echo needs a case here and a higher ECHO_COUNT. */
+    private static void printEcho(int number, String[] args){
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            default: throw new IllegalArgumentException("No such echo: " + number);
+        }
+    }
+
 
 }
